Adding, editing or deleting a stream can fail without the user ever being told. If the stream file cannot be parsed, the change is dropped and the dialog still closes as though it worked. If storage cannot be written, the error only goes to the stack trace. A serialization failure, or a hand-edited entry whose id is not a number, throws out of the button handler and ends the screen. Each of these dialogs should report a failure in place and stay open so the input is kept. An odd id in the file should not stop new streams from being added.

Every change to the stream list goes through the same chain. deleteStream, updateStream or addStream reads and parses the file, changes the list and hands it to saveStreams. The dialog handler that called it then closes the dialog and calls refreshList. None of these methods returns anything, so the handler always assumes success, and the failures that do occur take three different routes.

The first route is the null parse result. parseStreams returns null when the DOM parser rejects the file, and all three mutators respond with a bare return. That guard is right: it keeps a damaged file from being overwritten. But the dialog handler still closes the dialog and calls refreshList, and refreshList leaves the old adapter in place and shows the empty state. A user who tapped "Add" gets no error and sees a screen saying there are no streams.

The second route is the write itself. saveStreams catches IOException around the FileWriter, prints it and returns normally. Its own comment says the caller cannot tell whether the write succeeded. With storage unmounted or the folder not creatable, a FileNotFoundException is printed and the dialog closes as if the entry had been stored.

The third route is an unchecked exception. The serializer and transformer blocks wrap any failure in a RuntimeException, and addStream calls Integer.parseInt on every stored id. The file is documented as something users may edit and copy by hand, so an id like "abc" is a realistic input. Today that NumberFormatException leaves the click handler and takes the activity down. The exceptions from the two transform steps do the same.

I want one signal the dialogs can act on. So saveStreams, deleteStream, updateStream and addStream each return a boolean, and true means the file now holds the requested change. The three mutators return false when parsing gives null and otherwise return whatever saveStreams returns. saveStreams returns false from the serializer catch, the transformer catch and the IOException catch, and returns true only after the FileWriter block finishes without an exception. A failure in the first two steps still returns before the file is opened, so the safety the current comment describes stays. It is now reported instead of thrown.

I considered keeping the RuntimeException and catching it in each dialog handler. That would mean the same try/catch in three listeners, and the IOException path would still be silent, so it gives less for more code. Returning an error string or a result code from each method was the other option. The dialogs cannot do anything different for a parse failure than for a write failure, though. Either way the user has to check storage and the file. One message is enough, and a boolean keeps the signatures simple. Callers that ignore the result still compile, because Java lets a boolean result be discarded.

For the message I add a small private helper next to addStream that returns the text through LocaleText.chooseByLanguage, in the same style as the other texts on this screen. In English it reads "The change could not be saved. Check that storage is available and that stream.xml is intact." The Farsi text says the same thing. Both texts are longer than one character, like the validation messages.

In the add and edit dialogs the failure goes into the existing errorBox and errorText, the same place the validation messages use. The dialog is not cancelled and refreshList is not called, so the typed name and link stay in the inputs and the user can retry. The success branch keeps its current order: close the dialog, then rebuild the list. The delete dialog has no error box, so on failure I put the message into its body TextView. The Yes and No buttons stay, so the user can try again or back out. The comment above showDeleteDialog says confirming always closes the dialog and rebuilds the list, so I rewrite it to say that happens only when the rewrite succeeds.

For the id scan in addStream I catch NumberFormatException for each id and skip that entry rather than aborting the add. Skipping is safe for uniqueness because ids are compared as strings everywhere. The new id is the decimal form of lastId + 1, a string that parses as an int. Any stored id equal to that string would itself have parsed and been counted in the maximum. A stored id that fails to parse can never equal the new one. The doc comment currently says every stored id must parse as an int, so I change it to say that unparseable ids are left out of the scan. Each skipped id goes to Logger.debug under TAG, the way this class already logs.

Take a file holding ids "1" and "abc". Today the scan reaches "abc", parseInt throws, and the add button ends the activity. With the change "abc" is skipped, lastId stays 1, and the new entry gets id "2". The file is rewritten with all three entries, and the dialog closes and rebuilds the list.

Now take a case where the stream folder cannot be written. Today FileWriter throws, the IOException is printed, saveStreams returns normally, and the dialog closes. The list is rebuilt from the unchanged file, so the new entry is simply missing. With the change saveStreams returns false and addStream passes that on. The add dialog shows the storage message in its error box and stays open with the input.

One limit remains and I state it in the saveStreams comment rather than hide it. Opening the FileWriter truncates the file. An IOException during append can therefore leave a partly written file, and false then means the file may have changed and not only that it is untouched. Writing to a temporary file and renaming it would close that gap, but it changes how the file is stored on disk. It belongs in a separate piece of work. readStreamFile also stays as it is, because its documented promise of a non-null array is public and static.

A test should pin down several things. saveStreams returns true for a writable folder and false when the target cannot be opened. addStream with ids "1" and "abc" stores an entry with id "2" and keeps "abc". Each of the three mutators returns false and does not touch the file when parseStreams gives null. For the add and edit dialogs, a false result should leave the dialog showing and the error box visible with the new text. Nothing the navigation code relies on changes: the activity is still started by the same intent, and its lifecycle methods are untouched.

@@ -131,11 +131,12 @@
     /**
      * Removes the first entry whose id equals streamId and rewrites the file. Ids are compared as
      * strings, so "1" and "01" differ. If no entry matches, the file is still rewritten with the
-     * same entries, re-indented.
-     */
-    void deleteStream(String streamId) {
+     * same entries, re-indented. Returns false when the file cannot be parsed or the rewrite
+     * fails, so the caller can tell the user that nothing was deleted.
+     */
+    boolean deleteStream(String streamId) {
         ArrayList<TvChannel> streams = loadStreams();
-        if (streams == null) return;
+        if (streams == null) return false;
         for (int i = 0; i < streams.size(); i++) {
             if (streams.get(i).getStreamId().equals(streamId)) {
                 streams.remove(i);
@@ -144,7 +145,7 @@
                 break;
             }
         }
-        saveStreams(streams);
+        return saveStreams(streams);
     }
 
     /**
@@ -251,10 +252,11 @@
     /**
      * Writes the whole list as a my_stream root holding one stream element per entry, each with
      * id, mode, name and link in that order, and replaces the file's previous contents. The XML is
-     * built in memory, then re-indented, then written, so a failure in the first two steps throws
-     * before the file is touched.
-     */
-    void saveStreams(ArrayList<TvChannel> streams) {
+     * built in memory, then re-indented, then written, so a failure in the first two steps returns
+     * false before the file is touched. Returns true only when the file was written without an
+     * error.
+     */
+    boolean saveStreams(ArrayList<TvChannel> streams) {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         String xml;
@@ -288,9 +290,12 @@
 
             xml = writer.toString();
         } catch (Exception e) {
-            // Serialization failures are rethrown unchecked, so nothing is written and the
-            // exception reaches the dialog handler that called the add, edit or delete method.
-            throw new RuntimeException(e);
+            // A serialization failure leaves the file untouched and is reported through the
+            // result, so the dialog that called the add, edit or delete method can show a message
+            // instead of the exception ending the activity.
+            Logger.debug(TAG, "saveStreams: could not serialize streams: " + e);
+            e.printStackTrace();
+            return false;
         }
 
         String pretty;
@@ -308,7 +313,9 @@
             transformer.transform(stream, result);
             pretty = result.getWriter().toString();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Logger.debug(TAG, "saveStreams: could not indent streams: " + e);
+            e.printStackTrace();
+            return false;
         }
 
         try { // save xml string to external storage
@@ -317,26 +324,29 @@
                 root.mkdirs();
             File streamFile = new File(root, "stream.xml");
             // try-with-resources closes the writer even when append fails, and opening a
-            // FileWriter truncates the existing file. IO errors here are printed and not rethrown,
-            // so the caller cannot tell whether the write succeeded.
+            // FileWriter truncates the existing file. IO errors here are printed and reported as
+            // false; a failure during append can leave the file partly written.
             try (FileWriter writer2 = new FileWriter(streamFile)) {
                 writer2.append(pretty);
                 writer2.flush();
             }
         } catch (IOException e) {
+            Logger.debug(TAG, "saveStreams: could not write stream file: " + e);
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Replaces the link, mode and name of the first entry with the given id, keeping its id and
      * its position in the file, then rewrites the file. The mode int is stored as its decimal
      * string, so 2 becomes "2". An id that matches nothing leaves the list unchanged, but the file
-     * is still rewritten.
-     */
-    void updateStream(int streamMode, String streamId, String name, String streamLink) {
+     * is still rewritten. Returns false when the file cannot be parsed or the rewrite fails.
+     */
+    boolean updateStream(int streamMode, String streamId, String name, String streamLink) {
         ArrayList<TvChannel> streams = parseStreams(readStreamFile("stream.xml"));
-        if (streams == null) return;
+        if (streams == null) return false;
         for (int i = 0; i < streams.size(); i++) {
             if (streams.get(i).getStreamId().equals(streamId)) {
                 streams.get(i).setStreamLink(streamLink);
@@ -345,26 +355,42 @@
                 break;
             }
         }
-        saveStreams(streams);
+        return saveStreams(streams);
     }
 
     /**
      * Appends a new entry whose id is one more than the largest numeric id already stored, so ids
      * stay unique even when deletions leave gaps. With ids 1, 4 and 2 the new id is 5; with no
-     * entries it is 1. Every stored id must parse as an int for this scan. A deleted id comes back
-     * only if it was the largest one.
-     */
-    void addStream(int streamMode, String name, String streamLink) {
+     * entries it is 1. Stored ids that do not parse as an int are left out of this scan. A deleted
+     * id comes back only if it was the largest one. Returns false when the file cannot be parsed
+     * or the rewrite fails.
+     */
+    boolean addStream(int streamMode, String name, String streamLink) {
         ArrayList<TvChannel> streams = parseStreams(readStreamFile("stream.xml"));
-        if (streams == null) return;
+        if (streams == null) return false;
         int lastId = 0;
-        for (TvChannel item : streams)
-            lastId = Math.max(lastId, Integer.parseInt(item.getStreamId()));
+        for (TvChannel item : streams) {
+            try {
+                lastId = Math.max(lastId, Integer.parseInt(item.getStreamId()));
+            } catch (NumberFormatException e) {
+                // A hand-edited id that is not a number can never equal the decimal id made
+                // below, so it is skipped instead of aborting the add.
+                Logger.debug(TAG, "addStream: ignoring non-numeric id " + item.getStreamId());
+            }
+        }
         // The expression is evaluated left to right, so the numeric addition happens before the
         // string concatenation: lastId 4 gives "5", not "41".
         TvChannel stream = new TvChannel(lastId + 1 + "", streamMode + "", name, streamLink);
         streams.add(stream);
-        saveStreams(streams);
+        return saveStreams(streams);
+    }
+
+    /**
+     * Shown by the add, edit and delete dialogs when the stream file could not be parsed or
+     * rewritten, so the user knows the change was not stored.
+     */
+    private String saveFailedMessage() {
+        return LocaleText.chooseByLanguage("ذخیره تغییرات انجام نشد. از در دسترس بودن حافظه و سالم بودن فایل stream.xml مطمئن شوید.", "The change could not be saved. Check that storage is available and that stream.xml is intact.");
     }
 
 
@@ -724,9 +750,15 @@
                     errorBox.setVisibility(View.VISIBLE);
                 } else {
                     errorBox.setVisibility(View.GONE);
-                    addStream(streamMode, streamNameInput.getText().toString(), streamLinkInput.getText().toString());
-                    dialog.cancel();
-                    refreshList();
+                    // A failed add keeps the dialog open with the input, and shows the reason in
+                    // the same box as the validation messages.
+                    if (addStream(streamMode, streamNameInput.getText().toString(), streamLinkInput.getText().toString())) {
+                        dialog.cancel();
+                        refreshList();
+                    } else {
+                        errorText.setText(saveFailedMessage());
+                        errorBox.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -734,8 +766,9 @@
 
     /**
      * Uses the same full-screen window setup as the add dialog. Confirming removes the entry by
-     * id, closes the dialog and rebuilds the list; cancel or a touch outside closes it without
-     * changes.
+     * id, closes the dialog and rebuilds the list; if the file cannot be rewritten, the dialog
+     * stays open and its body shows the failure instead. Cancel or a touch outside closes it
+     * without changes.
      */
     public void showDeleteDialog(final String streamId) {
         final Dialog dialog = new Dialog(this);
@@ -787,9 +820,12 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteStream(streamId);
-                dialog.cancel();
-                refreshList();
+                if (deleteStream(streamId)) {
+                    dialog.cancel();
+                    refreshList();
+                } else {
+                    body.setText(saveFailedMessage());
+                }
             }
         });
     }
@@ -889,9 +925,13 @@
                     errorBox.setVisibility(View.VISIBLE);
                 } else {
                     errorBox.setVisibility(View.GONE);
-                    updateStream(streamMode, streamIdText.getText().toString(), streamNameInput.getText().toString(), streamLinkInput.getText().toString());
-                    dialog.cancel();
-                    refreshList();
+                    if (updateStream(streamMode, streamIdText.getText().toString(), streamNameInput.getText().toString(), streamLinkInput.getText().toString())) {
+                        dialog.cancel();
+                        refreshList();
+                    } else {
+                        errorText.setText(saveFailedMessage());
+                        errorBox.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
